When the screen turns, the list keeps its row position, but the landscape and portrait rows group the same items differently. The row number that was on screen in one orientation shows other content in the other. A reader who scrolled halfway through a section ends up somewhere else after rotating.

The adapter should be able to tell its caller which row in the new orientation holds the content that was showing. This needs a way to switch orientation and get that corresponding row back. It also needs a way to convert between row positions and item positions for the orientation in use. Existing calls must behave as they do today.

The adapter holds two Vectors of Group objects, one for landscape and one for portrait. An int orientation picks which one getCount and getView use. setMode only stores the new value. Each Group's items are laid out in one row according to its layer's cells. The landscape grouping and the portrait grouping are built for different widths, so they put a different number of items in each row. The program elsewhere probably fills both Vectors from the same page of items in the same order, just cut into rows differently.

That is where the problem starts. A row position means something only inside one grouping. If the list shows row 1 in landscape and the caller switches to portrait with setMode, the list still sits at row 1. Portrait row 1 covers other items than landscape row 1. The adapter is the only object that knows both groupings, but it offers nothing to translate a position between them. Its getItem returns null and its getItemId returns 0, so a caller cannot even ask which items a row holds without reaching into the Vectors itself. One caller already does that through getPortraitRows().get(index).items.

I want the translation to live in the adapter, next to the data it depends on. The anchor I choose is the item index in the shared sequence. That is the number of items that come before a given item when all rows are read in order. It is the same in both orientations as long as both groupings hold the same items in the same order. That is probably how the rows are produced, and it is the assumption I rely on.

Another option is to match ItemInfo objects by equality between the two Vectors. That fails if the two groupings hold separate ItemInfo instances for the same content, and I cannot rely on ItemInfo overriding equals. Counting items needs nothing from ItemInfo. It also works when the same Vector is set for both orientations, as one code path does by passing the same rows to setLandscapeRows and setPortraitRows. In that case the mapping simply returns the row it was given.

The work splits into two private helpers that take a Vector explicitly. One, firstItemIndex, adds up the item counts of every row before a position. That gives the index of that row's first item. The other, rowOfItem, walks the rows and keeps a running total of item counts. It returns the first row whose running total is greater than the item index, which is the row that holds that item. A third private helper, rowsFor, returns the Vector for an orientation value. getCount and getView already hold that choice inline as two copies of the same ternary, and they now call rowsFor too. The selection rule stays exactly as it is: ORIENTATION_LANDSCAPE picks the landscape rows, any other value picks the portrait rows.

The public surface consists of three methods. The first is an overload, setMode(int orientation, int position). It reads the first item index of the given row under the old orientation, stores the new orientation, and returns the row that holds that item under the new one. The caller can then pass that value to the list's selection. The second and third are getFirstItemIndex(int position) and getRowOfItem(int itemIndex), which do the two halves of the mapping for the current orientation. They are for a caller that wants to store a reading position independently of orientation, for instance across a page reload.

The old setMode(int) stays untouched. It still only stores the value, so the existing calls setMode(Configuration.ORIENTATION_LANDSCAPE) and setMode(Configuration.ORIENTATION_PORTRAIT) compile and behave as before. The getters and setters for both Vectors are also unchanged. Those Vectors are read, appended to with addAll and cleared from outside, so their identity must stay as it is. getItem and getItemId keep returning null and 0, because a ListView and other code may already depend on those values.

Now an example with four portrait rows and three landscape rows. The landscape rows hold 3, 3 and 2 items, and the portrait rows hold 2, 2, 2 and 2 items. Today, calling setMode with portrait while the list shows landscape row 1 leaves the list at row 1. In portrait that row covers items 2 and 3, while the reader was looking at items 3 to 5.

With the new overload, setMode(ORIENTATION_PORTRAIT, 1) from landscape computes firstItemIndex as 3, since row 0 holds three items. rowOfItem then runs over the portrait counts with totals 2, 4, ... and stops at row 1 because 3 is less than 4. It returns 1, and portrait row 1 holds item 3. From landscape row 2 the first item index is 6, and the portrait totals 2, 4, 6, 8 first exceed 6 at row 3, so the result is 3. Going back the other way, portrait row 3 starts at item 6, and the landscape totals 3, 6, 8 first exceed 6 at row 2.

Several edge cases have to be pinned down. A position past the end of the old Vector is capped with Math.min to the row count, so firstItemIndex returns the total number of items. rowOfItem then finds no row whose total exceeds it and falls back to the last row. A negative position makes the loop run zero times and gives item index 0, which maps to row 0. An item index past the total also lands on the last row.

A Group with no items adds nothing to the running total. rowOfItem therefore never returns an empty row unless it is the last fallback, and mapping from an empty row moves to the next row that has content. Switching to the orientation that is already set returns the given row, unless that row is empty.

Null Vectors need a defined answer in the mapping, because one Vector is often filled before the other. If the old Vector is null, the item index is 0. If the new Vector is null or empty, the result is 0. getCount and getView still throw on a null Vector for the current orientation, as their comment already states. I am not adding a guard there, because that would change what the list sees today.

The class comment gains a sentence about the mapping and its assumption of a shared item order. The orientation field's comment points to the new overload as the way to switch while keeping the position. The comment in getView still holds, since it takes the index from the same Vector that getCount measured, now through rowsFor. The comment above getCount also stays true, since a null Vector still throws there.

A test should build two Vectors of Groups with the counts above. It should check that setMode(ORIENTATION_PORTRAIT, 1) returns 1 and that setMode(ORIENTATION_PORTRAIT, 2) from landscape returns 3. It should check the reverse direction, the clamping for a position of 10 and for a negative position, and the skip over an empty Group. It should also check that setting the same Vector for both orientations maps each row to itself. Finally it should confirm that getCount follows the orientation stored by the overload.

@@ -4,7 +4,9 @@
  * one count and views use. getView builds a new CustomAbsoluteLayout for every call. Each of the
  * group's items becomes a PhotoComposeView that shares the adapter's cursor and click listener.
  * Each view is placed at the size and coordinates of the matching ArrangeCell in the group's
- * layer.
+ * layer. Both Vectors are expected to hold the same items in the same order, only grouped into
+ * rows differently, so a row in one orientation can be mapped to the row of the other that shows
+ * the same first item. This lets the caller keep the reader's place when the screen turns.
  */
 package com.netease.pris.hd.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts at 0, which is not ORIENTATION_LANDSCAPE, so the portrait rows are used until setMode
-     * says otherwise.
+     * says otherwise. setMode(int, int) switches it and also reports where the current row moved
+     * to.
      */
     int            orientation;
 
@@ -85,6 +88,49 @@
         return layout;
     }
 
+    /**
+     * Returns the rows used for the given orientation: the landscape rows for
+     * ORIENTATION_LANDSCAPE, the portrait rows for any other value.
+     */
+    private Vector rowsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRows : portraitRows;
+    }
+
+    /**
+     * Counts the items in all rows before the given row, which is the index of that row's first
+     * item in the sequence shared by both orientations. A position past the end gives the total
+     * number of items, a negative one gives 0, and so do null rows.
+     */
+    private int firstItemIndex(Vector rows, int position) {
+        int index = 0;
+        if (rows == null) {
+            return index;
+        }
+        int end = Math.min(position, rows.size());
+        for (int i = 0; i < end; i++) {
+            index += ((Group) rows.get(i)).items.size();
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row that holds the item with the given index. Rows without items are skipped, an
+     * index past the last item gives the last row, and null or empty rows give 0.
+     */
+    private int rowOfItem(Vector rows, int itemIndex) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            end += ((Group) rows.get(i)).items.size();
+            if (itemIndex < end) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
+    }
+
     public Vector getLandscapeRows() {
         return landscapeRows;
     }
@@ -95,6 +141,18 @@
      */
     public void setMode(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches to the given orientation like setMode(int) and returns the row position in the new
+     * orientation that holds the first item of the row at the given position in the old one. The
+     * caller can move the list there so the same content stays in view after the rows are
+     * regrouped.
+     */
+    public int setMode(int orientation, int position) {
+        int itemIndex = firstItemIndex(rowsFor(this.orientation), position);
+        this.orientation = orientation;
+        return rowOfItem(rowsFor(orientation), itemIndex);
     }
 
     public void setLandscapeRows(Vector landscapeRows) {
@@ -114,7 +172,7 @@
     public int getCount() {
         // The list for the current orientation must be set before the list asks for its count, since a
         // null Vector throws here.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRows.size() : portraitRows.size();
+        return rowsFor(orientation).size();
     }
 
     @Override
@@ -132,8 +190,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is built each time. The index is taken from the
         // same orientation's Vector that getCount measured.
-        return  orientation == Configuration.ORIENTATION_LANDSCAPE ? createRow((Group) landscapeRows.get(position), context)
-                : createRow((Group) portraitRows.get(position), context);
+        return createRow((Group) rowsFor(orientation).get(position), context);
+    }
+
+    /**
+     * Returns the index, in the item sequence shared by both orientations, of the first item of
+     * the row at the given position in the current orientation.
+     */
+    public int getFirstItemIndex(int position) {
+        return firstItemIndex(rowsFor(orientation), position);
+    }
+
+    /**
+     * Returns the row position in the current orientation that holds the item with the given
+     * index in the shared item sequence.
+     */
+    public int getRowOfItem(int itemIndex) {
+        return rowOfItem(rowsFor(orientation), itemIndex);
     }
 
 }
